The netplay host button is drawn every time its body runs, so a screen that wants it gone for a while, for instance once hosting has begun, has no way to say so through this class. Please let whoever builds the button state optionally that it should not be shown. When it is hidden, nothing should be drawn, and the click handler should stay remembered so that showing the button again does not rebuild it without cause. Code that builds the button with today's five arguments must still get a visible button, and the top app bar must not change.

The button constructor takes a permission state, a host role, two actions and flag, and none of these decides whether the button appears. Its doc comment says flag is forwarded to the button's content when classId is 1, so it affects what is inside the button and not whether there is one. Once the body reaches the ExtendedFloatingActionButton call, that call is unconditional. The only thing that holds it back is the shouldExecute check named in the header comment, and that is about skipping recomposition, not about hiding anything.

A caller who wants the button gone therefore has to swap this whole lambda for another one or wrap it in a condition of its own. Either is possible, but it pushes a simple display choice out to the screen, and the remembered click handler would probably go away along with the body. The class already selects what it draws from plain values stored at construction, so one more stored value fits its job.

I add a Boolean named visible to the class and to the button constructor, as the last parameter with a default of true. I considered reusing flag, but it already has a meaning in each mode, and giving it a second one for the button would change what the content receives. I also considered a new classId for a hidden button. That would need its own constructor and its own arm in invoke just to draw nothing, and switching between modes would lose the handler.

Compatibility matters because the constructor is public. A Kotlin call with the five present arguments still compiles and takes the default. A default alone would not leave a five-argument constructor of the same shape on the JVM, so I also mark the constructor with JvmOverloads. Java callers, and anything already built against the old shape, then still find it. The overload cannot be confused with the bar constructor, since that one begins with a Boolean and this one with a PermissionState.

In the body, the condition goes around the button call and not around the handler above it. By the time the call is reached, the handler has been stored with updateRememberedValue or was already cached, and rememberedValue holds it. Leaving that step outside the condition means the body does the same bookkeeping whether the button is shown or hidden. A screen that hides the button briefly and brings it back with the same inputs gets the same handler. The cost is one small object kept while the button is away, which I accept.

The two outcomes need groups of their own in the composer. Without them, the slots written by the button in one pass would be met by nothing in the next, and the composer would have no marker for where the conditional part begins and ends. I open a replace group with key -1184295310 around the button and one with key 1184302657 for the hidden case, and close each with end(false). The second group is empty, but it is still opened and closed so that the structure is explicit on both paths. Because the keys differ, going from shown to hidden replaces the group and discards the button's own state, including the content lambda remembered inside it.

Take a button built with flag false and nothing further. Today the body calls ExtendedFloatingActionButton with the cached handler and a content lambda built from false and the host. With the new lines visible is true, so the first group opens, the same call runs with the same arguments, and the group closes. Now take the same five values plus a sixth of false. Today that does not compile, because there is no sixth parameter. With the new lines the handler is still remembered, the empty group opens and closes, and no button is drawn.

The field is a val, so hiding the button means building a new instance with the other value, just as changing flag does now. Screens probably create this lambda during their own recomposition, in which case the new value arrives naturally, but that should be checked wherever the option is adopted.

The bar constructor has to set the field as well, since every constructor must initialise it. I set it to true there, with a comment saying that only the button reads it. Nothing in the bar's drawing looks at the value. The header comment and the field's own doc get matching wording, so nobody expects the option to hide the bar.

A test should pin down three things: the five-argument constructor still yields a button on screen, passing false yields none, and going from shown to hidden and back with unchanged inputs leaves a button whose click still works. It would also be worth checking that the handler instance is the same before and after that round trip, because that is the reason the condition sits where it does.

@@ -4,7 +4,8 @@
  * permission state, a host role and two actions. The second sets classId 0 and stores the bar
  * slots and a scroll behavior. invoke casts the shared fields back according to classId, so the
  * type of a field depends on which constructor filled it. In both branches the body runs only when
- * the composer's shouldExecute check passes.
+ * the composer's shouldExecute check passes. The first constructor can also hide the button: the
+ * body then still runs and remembers its click handler, but draws nothing.
  */
 package org.zalrorio.zalrorio.ui.theme
 
@@ -28,17 +29,28 @@
      * button's content.
      */
     @JvmField val flag: Boolean
+    /**
+     * When classId is 1, false leaves the button undrawn while its click handler stays
+     * remembered. When classId is 0, it is always true and has no effect.
+     */
+    @JvmField val visible: Boolean
     @JvmField val firstValue: Any?
     @JvmField val secondValue: Any?
     @JvmField val function: Function<*>?
     @JvmField val lastValue: Any?
 
+    /**
+     * Builds the hosting button. Pass false for visible to draw nothing for the time being. The
+     * overload without it always shows the button.
+     */
+    @JvmOverloads
     constructor(
         permissionState: PermissionState,
         host: ConnectionRole.Host,
         firstAction: Function0<*>,
         secondAction: Function0<*>,
-        flag: Boolean
+        flag: Boolean,
+        visible: Boolean = true
     ) {
         classId = 1
         firstValue = permissionState
@@ -46,6 +58,7 @@
         function = firstAction
         lastValue = secondAction
         this.flag = flag
+        this.visible = visible
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any {
@@ -108,18 +121,29 @@
                         composer.updateRememberedValue(onClick)
                         rememberedValue = onClick
                     }
-                    // The button's content is a remembered composable lambda built from flag and
-                    // host.
-                    CardKt.ExtendedFloatingActionButton_X_z6DiA(
-                        rememberedValue as Function0<*>, null, null, 0L, 0L, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            2001006515,
-                            NetplaySetupScreenKtExternalSyntheticLambda10(
-                                flag, host
-                            ),
-                            composer
-                        ), composer, 12582912
-                    )
+                    // Distinct replace-group keys keep the shown and hidden cases apart. Hiding the
+                    // button discards its composition state, but the click handler is remembered
+                    // outside these groups and is reused when the button comes back.
+                    if (visible) {
+                        composer.startReplaceGroup(-1184295310)
+                        // The button's content is a remembered composable lambda built from flag
+                        // and host.
+                        CardKt.ExtendedFloatingActionButton_X_z6DiA(
+                            rememberedValue as Function0<*>, null, null, 0L, 0L, null,
+                            Expect_jvmKt.rememberComposableLambda(
+                                2001006515,
+                                NetplaySetupScreenKtExternalSyntheticLambda10(
+                                    flag, host
+                                ),
+                                composer
+                            ), composer, 12582912
+                        )
+                        composer.end(false)
+                    } else {
+                        // The empty group marks the place the button would take.
+                        composer.startReplaceGroup(1184302657)
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -136,6 +160,8 @@
         scrollBehavior: ExitUntilCollapsedScrollBehavior
     ) {
         classId = 0
+        // Only the button reads visible. The bar is always drawn.
+        visible = true
         this.flag = flag
         firstValue = title
         secondValue = navigationIcon
